Some login-options responses load successfully but lead nowhere. When the preference is not one we route, when the choice preference comes without the last four phone digits, or when step-up has no login identifier, no screen opens and the user gets no message, yet the attempt is tracked as a success. The step-up case without a context shows an error but is also tracked as a success. Each of these should show the generic error alert, log a sign-in failure, set the session label to "unknown" and discard the performance timing, with no success event. Sign-ins that open a flow must behave as before.

A successful login-options request is not the same thing as a sign-in that goes somewhere. The routing code looks at a preference and usually launches a flow, but several paths through it launch nothing. After either kind of path, the same code records a "validateEmail" event with status "success", ends the "networkCall" phase and starts "renderPage". The success tracking does not depend on what the routing did, and that is the root of the problem.

I count five ways to reach the end without a flow. The loginPreference routing has an empty else branch, and so does the signInPreference routing. The signInPreference CHOICE branch launches only when phoneLastFour is not null. The LOGIN_ASK branch does nothing further when buildLoginIdentifier returns null. Finally, LOGIN_ASK can get a null loginAskContext from the factory.

Only the last of these tells the user anything. It shows the auth2_something_went_wrong_error_message text as an error alert and logs AuthFailure.SomethingWentWrong(null) with that text. Even so, it then runs into the success tracking, so a single attempt is logged as a failure and counted as a success. The other four are silent: the inputs come back, and the user has probably no hint why the form did not move on.

Take a result with signInPreference CHOICE and loginPhoneLastFour null. Today the phone state is reset to "active", the session label becomes "choice", no component is launched and the auth args are cleared. Then "validateEmail" is tracked with status "success" and ctx "account", and "renderPage" starts although no page is going to render. With the new code, the phone state is still reset to "active" and the args are still cleared, but the label becomes "unknown", the error alert is shown, the failure is logged, the tracker is reset and no "validateEmail" event is sent.

If the same result carries "1234" as loginPhoneLastFour, nothing observable should move. The label is still set to "choice" before launchLegacySignInComponent is called, the args are cleared after it, and the success tracking follows. I only move the refreshSession("choice") call inside the null check, so that a label for a screen that never opens is not set first and then overwritten.

The null-context case of LOGIN_ASK is the second example worth tracing. At present the alert is cleared, the error alert is shown, the failure is logged, the args are cleared and the success event goes out with a running "renderPage" phase. Afterwards the alert and the log entry are the same, but the label is set to "unknown", the tracker is reset and the success event is absent. This is a deliberate change to an existing outcome, so the request has to name it.

The null-context code already holds the right treatment for a result without a destination, so I reuse it instead of inventing another message. I put it into a private function, reportNoDestination, and add two things to it: refreshSession("unknown") and a tracker reset. The label "unknown" is probably what the handling of failed requests uses as well, and the reset matches the perfTracker.reset() that ends that handling. All five paths then look alike to the user and in the logs.

I consider falling back to the password flow when CHOICE comes without phone digits. That would be friendlier, but it guesses at something the response does not say: the account may have no password, and the launched component would receive a result whose preference contradicts the flow. An unrecognised preference gives even less to go on. An honest error is safer than a guessed screen.

Another option is to keep sending "validateEmail" with a different status value. I avoid that because whatever consumes the event may rely on the values it knows, and I would be adding one without having checked. The failure already has its own path through logLoginOptionsFailure, so leaving out the success event is enough to stop the double counting.

To decide whether to track, I use a local variable, hasDestination, which starts as true and is set to false next to each report. Only the paths without a flow need to touch it, so the launching branches stay as they are. Turning both routing blocks into expressions that return a Boolean would force every branch to end in a value, which is a lot of churn for the same information. The variable lives inside one call, and onGetLoginOptions in SignInComponent builds a new LoginOptionsObserver for each state anyway, so nothing carries over between attempts.

I could report once after the routing, where the variable is checked, but the order matters. In the null-context case the failure is logged before clearAuthArgs runs, and the logging may read those args; that still has to be checked in the component. Calling reportNoDestination inside the branch keeps the existing order there and gives the loginPreference else branch and the CHOICE branch the same order.

Clearing the auth args stays exactly as it is. LOGIN_ASK with a null identifier leaves them in place today, and so does an unmatched signInPreference, while an unmatched loginPreference has them cleared after the routing. I do not unify this, because the request is about feedback and tracking, and the args that remain may be useful when the user tries again.

The success tracking moves as a block into a private function, trackLoginOptionsSuccess, because wrapping it in another condition would push already deeply nested code further right. Its steps keep their order: the analytics parameters are built, "networkCall" is recorded, "renderPage" is started, the event is sent and the performance is tracked. It reads performanceTracker from the receiver, which is probably the same instance that invoke holds in its local variable. The comments that say else launches nothing, that a null identifier has no effect, and that the success path always tracks its phases become inaccurate, so they need new wording, as does the summary at the top.

A test should drive invoke with each of the five results and assert one error alert, one logged SomethingWentWrong, a last session label of "unknown", a tracker reset and no "validateEmail" event. For the null-context case, it should also check that the failure is logged before the args are cleared. Alongside those, CHOICE with "1234" and LOGIN_ASK with a usable context should each start their flow, send exactly one event with status "success" and show no alert. It is also worth asserting that LOGIN_ASK with a null identifier still leaves the args alone.

@@ -4,8 +4,10 @@
  * first either routes to a sign-in flow or reports the failure. On success, routing follows
  * loginPreference when either feature pair is on, and signInPreference otherwise. Most branches
  * reset the view model's phone state, set a session label, launch the matching screen and clear
- * the stored auth args. Success also records analytics and performance phases; failures are split
- * into no-network, auth and generic cases.
+ * the stored auth args. A success that starts a flow also records analytics and performance
+ * phases. Login options that lead to no flow are reported as a sign-in error instead, with an
+ * alert, a failure log and a tracker reset. Failed requests are split into no-network, auth and
+ * generic cases.
  */
 package app.auth.otp2
 
@@ -72,6 +74,10 @@
                         val authPreference = "password"
                         val repo = receiver.authRepository
 
+                        // Set to false by each routing branch that ends without starting a flow,
+                        // so that such a result is not tracked as a success further down.
+                        var hasDestination = true
+
                         if (isGcnSilentFlow) {
                             val authCompApi = app.module3.ApiRegistry.requireApi(app.auth2.AuthComponent::class.java)
                             val isSilentLogin = lor.canUseEmailOTP
@@ -158,11 +164,16 @@
                                     repo.openIdentityLogin(receiver.buildLoginIdentifier())
                                 }
 
-                                else -> {}
+                                // Any other preference has no flow to start, so the user is told
+                                // instead of being left on an unchanged form.
+                                else -> {
+                                    hasDestination = false
+                                    reportNoDestination()
+                                }
                             }
 
                             // Cleared after every loginPreference value, including ones matched by
-                            // else that launch nothing.
+                            // else, which are reported before the args are cleared.
                             receiver.clearAuthArgs()
                         } else {
                             // Read once before routing; only the CHOICE branch uses it.
@@ -210,12 +221,12 @@
 
                                 auth.mapper.AuthMethod.CHOICE -> {
                                     vmInstance.resetPhoneOmniState("active")
-                                    vmInstance.refreshSession("choice")
-
-                                    // When loginPhoneLastFour is null the session label has
-                                    // already been set to "choice" even though no screen is
-                                    // launched.
+
+                                    // The "choice" label is set only when the screen is launched.
+                                    // Without loginPhoneLastFour there is no screen to launch.
                                     if (phoneLastFour != null) {
+                                        vmInstance.refreshSession("choice")
+
                                         val input = receiver.getInputText()
                                         val signInToken = receiver.password
                                         val factors = lor
@@ -224,8 +235,10 @@
                                             additionalAttributes = receiver.buildFlowParams()
                                         )
                                         receiver.launchLegacySignInComponent(input, signInToken, factors, choiceAnalytics)
+                                    } else {
+                                        hasDestination = false
+                                        reportNoDestination()
                                     }
-                                    // else: no launch, just falls through to clearAuthArgs
                                     receiver.clearAuthArgs()
                                 }
 
@@ -243,9 +256,9 @@
                                     // Builds the step-up context for the identifier and shows it, or an error alert
                                     vmInstance.resetPhoneOmniState("active")
 
-                                    // Unlike the other branches, LOGIN_ASK sets no session label.
-                                    // When buildLoginIdentifier returns null, nothing else happens
-                                    // here: no step-up screen, no alert, and the auth args stay.
+                                    // Unlike the other branches, LOGIN_ASK sets no session label
+                                    // for its step-up screen. When buildLoginIdentifier returns
+                                    // null, the missing flow is reported and the auth args stay.
                                     val buildEmail = receiver.buildLoginIdentifier()
                                     if (buildEmail != null) {
                                         val inputEmail = buildEmail
@@ -263,43 +276,27 @@
                                         if (loginAskContext != null) {
                                             receiver.observeMelleRo(loginAskContext, null)
                                         } else {
-                                            val errorMsg = app.styledtext.StringsHelper.getString(R.string.auth2_something_went_wrong_error_message)
-                                            app.ui2.AccessibilityHelpers.showAlert(binding.alert, errorMsg, Alert.AlertType.ALERT_ERROR, null, true)
-                                            val afm = com.miroro.glass.auth.domain.AuthFailure.SomethingWentWrong(null)
-                                            // The failure is logged as SomethingWentWrong with a
-                                            // null cause, together with the shown message.
-                                            receiver.logLoginOptionsFailure(afm, errorMsg)
+                                            hasDestination = false
+                                            reportNoDestination()
                                         }
 
                                         receiver.clearAuthArgs()
+                                    } else {
+                                        hasDestination = false
+                                        reportNoDestination()
                                     }
                                 }
 
-                                else -> {}
+                                else -> {
+                                    hasDestination = false
+                                    reportNoDestination()
+                                }
                             }
                         }
 
-                        // Track success analytics
-                        val eventParams = ArrayList<Pair<String, Any>>()
-                        // map analytics params to string values
-                        val analyticsParams = receiver.buildAnalyticsParams()
-                        // Values are turned into strings before tracking; for example a Boolean
-                        // true becomes "true".
-                        eventParams.addAll(analyticsParams.map { (k, v) -> k to v.toString() })
-                        // The network phase is recorded before the render phase starts, so the two
-                        // timings do not overlap.
-                        perfTracker.recordPhase("networkCall")
-                        perfTracker.startPhase("renderPage")
-                        eventParams.add("gqlOperationName" to "GetLoginOptionsQuery")
-                        eventParams.add("status" to "success")
-                        val accountContext = app.auth.util.ContextNames.accountContext
-                        eventParams.add("ctx" to "account")
-                        // The event always reports success for GetLoginOptionsQuery under the
-                        // account context, whichever routing branch ran.
-                        app.auth.util.AnalyticsTracker.trackEvent("validateEmail", eventParams)
-                        // Performance is tracked after the analytics event, using the phases set
-                        // just above.
-                        receiver.trackSignInPerformance(perfTracker, "GetLoginOptionsQuery")
+                        if (hasDestination) {
+                            trackLoginOptionsSuccess()
+                        }
                     } else {
                         val error = asyncResult.error
 
@@ -343,8 +340,8 @@
                                 "GetLoginOptionsQuery", null
                             )
                         }
-                        // The tracker is reset after every failure kind; the success path records
-                        // and tracks its phases instead.
+                        // The tracker is reset after every failure kind; the success path tracks
+                        // its phases instead, or resets too when no flow could be started.
                         perfTracker.reset()
                     }
                 }
@@ -355,4 +352,44 @@
             }
         }
     }
+
+    /**
+     * Reports login options that loaded successfully but lead to no sign-in flow. Called before
+     * the auth args are cleared, so the failure is logged while they are still set.
+     */
+    private fun reportNoDestination() {
+        receiver.signInViewModel.refreshSession("unknown")
+
+        val errorMsg = app.styledtext.StringsHelper.getString(R.string.auth2_something_went_wrong_error_message)
+        app.ui2.AccessibilityHelpers.showAlert(receiver.binding.alert, errorMsg, Alert.AlertType.ALERT_ERROR, null, true)
+        // The failure is logged as SomethingWentWrong with a null cause, together with the shown
+        // message.
+        val afm = com.miroro.glass.auth.domain.AuthFailure.SomethingWentWrong(null)
+        receiver.logLoginOptionsFailure(afm, errorMsg)
+
+        // No page is going to render, so the timing of this attempt is discarded.
+        receiver.performanceTracker.reset()
+    }
+
+    /** Tracks analytics and performance for login options that started a sign-in flow. */
+    private fun trackLoginOptionsSuccess() {
+        val perfTracker = receiver.performanceTracker
+        val eventParams = ArrayList<Pair<String, Any>>()
+        // map analytics params to string values
+        val analyticsParams = receiver.buildAnalyticsParams()
+        // Values are turned into strings before tracking; for example a Boolean true becomes
+        // "true".
+        eventParams.addAll(analyticsParams.map { (k, v) -> k to v.toString() })
+        // The network phase is recorded before the render phase starts, so the two timings do not
+        // overlap.
+        perfTracker.recordPhase("networkCall")
+        perfTracker.startPhase("renderPage")
+        eventParams.add("gqlOperationName" to "GetLoginOptionsQuery")
+        eventParams.add("status" to "success")
+        val accountContext = app.auth.util.ContextNames.accountContext
+        eventParams.add("ctx" to "account")
+        app.auth.util.AnalyticsTracker.trackEvent("validateEmail", eventParams)
+        // Performance is tracked after the analytics event, using the phases set just above.
+        receiver.trackSignInPerformance(perfTracker, "GetLoginOptionsQuery")
+    }
 }
